The product picker can only be moved to a product type by the user tapping it in the left list. Callers that already know which type should be shown have no way to open the picker on that type. Examples are a screen reached from a "add a plug" shortcut, or a restored selection. There should be a public way to select a type by name. It should highlight that type on the left, scroll the right list to it, and tell the caller whether the name was found.

Today the view keeps `mPositionRecorded`. According to its comment, it stays -1 until a left item is clicked and then drives the repeat scroll in `onPostDone`. The only path into a type is a tap, so it goes through the left adapter's click callback. A caller holding the view can set data and a selection listener, but it cannot say "show the Plugs group". It would have to know the index and reach into the inner RecyclerViews, which are private. The type names are already kept in order in `mProductTypeList`, and that order lines up with the right list's rows. So the name-to-index lookup is cheap and belongs in this view.

I want a public `selectProductType(String)` that does what a tap does. It records the index in `mPositionRecorded`, marks the left item through `mProductTypeAdapter.setSelectedItem(index)` and smooth-scrolls `mRyDeviceList` to the same index. Recording the index matters. If the call comes right after `setData`, before the rows have their final sizes, `onPostDone` re-issues the scroll from `mPositionRecorded`. That way the chosen type still ends up on top. I choose a name-based entry point over an index-based one. Callers know type names from the bean, indexes are an internal detail, and the name is also the key of `mProductTypeContentMap`. I keep the existing click handler untouched rather than routing it through the new method. Its behaviour is already settled, and the new method only needs two lines of the same logic.

Edge cases. Before the first `setData`, `mProductTypeAdapter` is null. On an instance made with the one-argument constructor, the RecyclerViews are null too. Since `setData` builds the adapter only together with those views, checking the adapter covers both cases, and the method returns false. An unknown name gives `indexOf` = -1, so it returns false and changes nothing. The recorded position, highlight and scroll stay as they were. With duplicate type names, `indexOf` picks the first occurrence. That is the only sensible choice, given that the map keeps just one entry per name.

For example, take types "Lights", "Plugs", "Sensors". Today there is no call that selects "Plugs". With the new method, `selectProductType("Plugs")` finds index 1, sets `mPositionRecorded` to 1, highlights left item 1, scrolls the right list to position 1 and returns true. `selectProductType("Cameras")` returns false, and `mPositionRecorded` keeps its previous value, for instance -1.

The comment on `mPositionRecorded` says it only changes on a left click, which stops being true. I will reword it to mention selection by name as well. A test should pin down these cases: false before data is set, false for an unknown name, and true for a known name. For a known name, the left adapter's selected item should equal that name's index in the list.

@@ -37,8 +37,8 @@
 
     private Context mContext;
     /**
-     * Stays -1 until a left item is clicked and is never reset, so every later onPostDone scrolls
-     * back to the last clicked type.
+     * Stays -1 until a left item is clicked or selectProductType finds a type, and is never reset,
+     * so every later onPostDone scrolls back to the last chosen type.
      */
     private int mPositionRecorded = -1;    // 左侧菜单列表点击后，记录滑动到的右侧内容的item Position
 
@@ -90,6 +90,27 @@
      * */
     public void setISelectedProductListsner(ISelectedProductListsner iSelectedProductListsner){
         this.mISelectedProductListsner = iSelectedProductListsner;
+    }
+
+    /**
+     * 按产品类型名称选中左侧菜单，并将右侧列表滚动到该类型
+     * Returns false when no data has been set yet or no type has this name.
+     * */
+    public boolean selectProductType(String productTypeName){
+        if(null == mProductTypeAdapter){
+            return false;
+        }
+
+        int index = mProductTypeList.indexOf(productTypeName);
+        if(-1 == index){
+            return false;
+        }
+
+        // Recorded like a left click, so onPostDone repeats the scroll once rows are laid out.
+        mPositionRecorded = index;
+        mProductTypeAdapter.setSelectedItem(index);
+        mRyDeviceList.smoothScrollToPosition(index);
+        return true;
     }
 
 
